The profile header has no answer for a user without a usable avatar. When the avatar is empty, or it is a local file that cannot be decoded, the area behind the user info is left alone, so it stays blank or keeps showing the avatar of whoever was bound before. A failed download is not handled either.

Let the screen that owns the header choose an image for these cases, including after data is already bound. A download that finishes late must not cover that image. Screens that choose nothing should see no change.

The header draws a blurred avatar behind the user info, and everything about that background hangs on one condition in bindData: the icon string is not empty. When it is empty, the whole avatar section is skipped and nothing touches blurView. The view therefore holds whatever it held before, which is nothing on a first bind and the previous user's picture on a later one.

Two more paths end the same way. A string without an http prefix is decoded as a local file, and a decode that throws or yields nothing leaves bitmap null. applyBlur ignores null, so the old background survives again. On the network path the listener only overrides onLoadingComplete, so a failed download passes without this class reacting at all.

Take a concrete case. A user with a working avatar is bound, then bindData gets a user whose icon is "". Today the text changes to the second user while the picture behind it still belongs to the first. With a fallback chosen, the second bind goes straight to showFallback and blurView gets that image. With no fallback chosen, showFallback only sets a flag, and the screen looks as it does today.

The second case is a local path such as "/sdcard/avatar.jpg" whose file is gone. It does not start with "http", so BitmapFactory.decodeFile runs and gives null. At present that null goes to applyBlur and is dropped. Under the new code the null is noticed at that point and the fallback is shown, while a file that decodes properly still goes to applyBlur exactly as before.

I want this to be opt-in. MySpaceFragment builds the holder, sets the recycler view and binds a user, and it should not suddenly get a different picture. A resource id of 0 is never a valid drawable, so it serves as the "nothing chosen" value. Building in a default drawable would force a look on every screen, and I would have to assume a suitable resource exists.

Clearing the view instead would be the smaller answer to the leftover picture. It removes the wrong avatar but leaves a hole behind the user info, and it would change what existing screens show without being asked. An image picked by the owner solves both halves, and the owner knows which picture suits the layout.

I considered sending the fallback through applyBlur so that it matches the avatars. That method also stores its result in the static cache, and the cache belongs to the avatar URL recorded just before loading. A fallback stored there would come back as the avatar on the next bind of the same URL. Drawing the resource as supplied avoids this, and an owner who wants a soft look can supply a soft image.

Order of calls matters, because an owner may pick the image after the user has been bound. The holder therefore needs to remember that the last bind ended without an avatar, whether or not a fallback existed then. That is the job of avatarMissing. The setter stores the id and, if the flag is set, shows the image at once; before any bind, or with a good avatar in place, it only stores the id.

The network path needs more care, since results arrive after other binds may have happened. Suppose avatar A is downloading and the holder is then bound to a user with an empty icon. The fallback appears, then A completes. The loader displays the unblurred picture in blurView first, as the comment there says, so merely skipping the blur would leave A on screen.

So onLoadingComplete first asks whether the fallback is the current choice, and if so puts it back and stops there. The late bitmap is not blurred or cached. The cost is that A is loaded again if its user comes back, which I accept. It also keeps A out of the cache when the recorded URL has meanwhile moved on to a local file that did not decode. Without a fallback, a late result is still blurred and shown as it is now.

Failures have the opposite hazard. If A fails after a different avatar has been bound and is showing, the fallback must not replace the good picture. The listener compares its own url with boundIconUrl, the icon of the most recent bind on this holder, and reacts only when they match. I keep that in an instance field, since cachedIconUrl is static and another holder could have changed it. The url local becomes final so that the listener can use it.

A completion that carries no bitmap is treated like a failure for the same URL, because the user is equally left without a picture. Cancellation stays unhandled on purpose: it probably means the view has been handed to another load, and that load reports its own result. I rely on the failure callback arriving on the main thread, as the loader's completion callback presumably does already, since applyBlur touches the view there.

Each bind clears avatarMissing before deciding anything, so an earlier failure does not stick. If a download fails and the same user is bound again, the flag starts false, the load is retried, and a success is blurred and shown as normal. Passing 0 to the setter later switches the fallback off for following binds but leaves the current picture alone, and I say so in its comment so nobody expects it to clear the view.

A test should pin the empty icon, the undecodable file and the failed download, each with and without a fallback, and the setter called both before and after the bind. The two races deserve their own cases: a late success after a bind without an avatar must end on the fallback, and a late failure after a bind to another avatar must leave that avatar alone. One further check is that binding a good avatar after a fallback shows the avatar again.

@@ -4,7 +4,8 @@
  * the info, loads the avatar from a local path or through ImageLoader, blurs it and caches it in
  * static fields keyed by URL. After layout it sizes the zoom container to the info height plus
  * 13dp and passes that height to the recycler view. setRecyclerView must be called before binding
- * for the zoom wiring and the height to take effect.
+ * for the zoom wiring and the height to take effect. setFallbackBackground is optional: it picks
+ * the image shown behind the info when the user has no avatar or the avatar cannot be loaded.
  */
 package com.midenix.peanut.view.holder;
 
@@ -24,6 +25,7 @@
 import com.birdslove.android.jni.ImageBlur;
 import com.flyup.common.utils.UIUtils;
 import com.flyup.net.image.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.midenix.peanut.R;
 import com.midenix.peanut.model.bean.UserView;
@@ -50,6 +52,37 @@
     UserInfoHeaderLayout userInfoLayout;
     private final TextView messageNotifyNum;
     private ImageView blurView;
+
+    /**
+     * Means that no fallback image is chosen. The blur view then keeps what it last showed when
+     * there is no avatar.
+     */
+    private static final int NO_FALLBACK = 0;
+    private int fallbackResId = NO_FALLBACK;
+    /**
+     * The avatar of the most recent bind on this holder. Unlike cachedIconUrl it is not shared, so
+     * a load can tell whether its result still concerns the user on screen.
+     */
+    private String boundIconUrl;
+    /**
+     * True when the most recent bind ended without an avatar, whether or not a fallback is chosen.
+     */
+    private boolean avatarMissing;
+
+    /**
+     * Chooses the image shown behind the user info when the user has no avatar or the avatar
+     * cannot be loaded. It may be called before or after bindData. The image is drawn as it is,
+     * without blurring.
+     *
+     * @param resId a drawable resource, or 0 to use no fallback for later binds; 0 does not clear
+     *              an image that is already on screen
+     */
+    public void setFallbackBackground(int resId) {
+        fallbackResId = resId;
+        if (avatarMissing) {
+            showFallback();
+        }
+    }
 
     public void setRecyclerView(PullZoomRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -107,8 +140,12 @@
     public void bindData(final UserView userView) {
         if (userView != null) {
             userInfoLayout.bindData(userView);
-            if (!TextUtils.isEmpty(userView.getUserIcon())) {
-                String url = userView.getUserIcon();
+            boundIconUrl = userView.getUserIcon();
+            avatarMissing = false;
+            if (TextUtils.isEmpty(boundIconUrl)) {
+                showFallback();
+            } else {
+                final String url = boundIconUrl;
                 // A cache hit needs an equal URL and a non-null bitmap.
                 if (cachedIconUrl.equals(url) && cachedBitmap != null) {
                     blurView.setImageBitmap(cachedBitmap);
@@ -119,8 +156,8 @@
                     cachedIconUrl = url;
                     cachedBitmap = null;
                     // A URL without an http prefix is treated as a local file and decoded on this
-                    // thread. A decode error or OutOfMemoryError leaves the bitmap null, and
-                    // applyBlur then does nothing.
+                    // thread. A decode error or OutOfMemoryError leaves the bitmap null, and the
+                    // fallback image, if one is chosen, is shown instead.
                     if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
                         try {
                             bitmap = BitmapFactory.decodeFile(url);
@@ -129,15 +166,34 @@
                         } catch (OutOfMemoryError ignored) {
                             ignored.printStackTrace();
                         }
-                        applyBlur(bitmap);
+                        if (bitmap != null) {
+                            applyBlur(bitmap);
+                        } else {
+                            showFallback();
+                        }
                     } else {
                         // On the network path the unblurred image is displayed first.
                         // onLoadingComplete then blurs it and replaces it.
                         ImageLoader.getInstance().displayImage(url, blurView, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                if (loadedImage != null) {
+                                if (isFallbackShown()) {
+                                    // A later bind had no avatar, and this late image has just
+                                    // covered its fallback. Put the fallback back.
+                                    showFallback();
+                                } else if (loadedImage != null) {
                                     applyBlur(loadedImage);
+                                } else if (url.equals(boundIconUrl)) {
+                                    showFallback();
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The failure of an avatar that a later bind has replaced must not
+                                // hide the current one.
+                                if (url.equals(boundIconUrl)) {
+                                    showFallback();
                                 }
                             }
                         });
@@ -162,6 +218,21 @@
         }
     }
 
+    /**
+     * Records that the bound user has no avatar to show and displays the fallback image, if one is
+     * chosen. The fallback never enters the static cache, which holds avatars only.
+     */
+    private void showFallback() {
+        avatarMissing = true;
+        if (fallbackResId != NO_FALLBACK) {
+            blurView.setImageResource(fallbackResId);
+        }
+    }
+
+    private boolean isFallbackShown() {
+        return avatarMissing && fallbackResId != NO_FALLBACK;
+    }
+
     private void applyBlur(Bitmap bitmap) {
         if (bitmap != null) {
             // Passes the bitmap and radius 18 to ImageBlur, then shows and caches that same bitmap
